The Wi-Fi optimisation screen asks the gateway for its radios only once, when it is created. Someone who leaves it, changes a radio's channel and comes back still sees the old values until the screen is closed and reopened. The list should be current whenever the screen returns to the front, without repeating radios, and the user should stay on the band they were viewing.

The radio list is requested inside init, right after the binding is made, and nothing asks again later. If the user goes to another screen on top of this one and returns, the activity is resumed rather than rebuilt, so showRadios does not run and the rows still hold the WlanRadioInfo objects from the first answer. Rows here probably lead to the radio's own settings, which makes this the normal path: change a channel, go back, and read the old one.

The query therefore belongs in onResume, which runs on first display as well as on every return. I prefer it to onStart because a settings screen drawn as a dialog would only pause this one. The activity is launched with a plain Intent, so nothing is handed over at launch that a later query would lack; the MAC is read from preferences each time. The cost is an extra query after any short interruption, which seems acceptable.

Moving the call is not enough, because showRadios assumes it runs once. It appends to bands, which lives as long as the activity. Take radios of types A, B, A: the first answer gives A two rows and B one. A second identical answer through the present grouping would give A four rows and B two. With bands cleared first, the second answer again gives two and one. The mediator has the same problem: each call would attach another TabLayoutMediator while the earlier one still listens to the same tabs and pager. I keep the current one in a field and detach it before attaching its successor.

Setting a new adapter also sends the ViewPager2 back to page 0, so a user on B would land on A after every return. I note the name of the shown band before clearing and select that page again without animation, before the tabs attach, so the tab selection follows the pager. Going by name rather than position matters if the gateway lists radios in another order: with B on page 1 and a new answer of B, A, the user stays on B, now page 0. If the band has vanished, the first page is shown. On the first answer there is no previous band, and the pager keeps whatever page it restored itself. The alternative, one permanent adapter that is notified of changes, would have to start empty, and a page restored after recreation would then be clamped to 0 before any radios arrive.

A failed refresh still only shows the toast, and since bands is cleared only when an answer arrives, the earlier rows remain; the header comment about a pager without an adapter needs to say this. Scroll position inside a page is not kept. A test should deliver two answers in a row and check the row counts per band, the tab count and the selected band, including reordered and missing bands, then a failure after a success.

@@ -1,8 +1,9 @@
 /*
  * Queries the gateway's radio list and groups the radios by radio type into bands. The bands are
  * shown in a ViewPager2 with one RecyclerView page and one tab per band, and TabLayoutMediator
- * links the tab titles to page positions. A failed query only shows a toast and leaves the pager
- * without an adapter.
+ * links the tab titles to page positions. The query is repeated whenever the screen is resumed.
+ * A failed query only shows a toast: the pager keeps the radios of the last successful query, or
+ * stays without an adapter if there was none.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -48,6 +49,9 @@
 
     private ChannelSettingBinding binding;
 
+    /** Links the tabs to the pages on show; null until the first radios arrive. */
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.activity_setting_channel;
@@ -56,6 +60,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = ChannelSettingBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every return to the screen, since a radio's settings may have changed
+        // meanwhile.
         // The MAC stored under the "mac" preference key selects the device whose radios are
         // listed.
         ModuleFactory.getUserSDKService().queryWlanRadioList(AppPreferences.getStringIfReady("mac"),
@@ -74,6 +85,10 @@
     }
 
     private void showRadios(List<WlanRadioInfo> radios) {
+        // The band on show is remembered by name, as a new answer may order the bands differently.
+        String shownBand = bands.isEmpty() ? null
+                : new ArrayList<>(bands.keySet()).get(binding.channelPager.getCurrentItem());
+        bands.clear();
         // One factory serves every row in every band; each row binds a freshly inflated AP info
         // layout.
         RecyclerViewAdapter.ViewHolderFactory factory = (inflater, parent) -> new WifiOptimizeViewHolder(this,
@@ -113,9 +128,19 @@
                 return bandNames.size();
             }
         });
+        // The previous mediator would otherwise keep listening to the same tabs and pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // A new adapter puts the pager on its first page, so only a later band needs selecting.
+        int shownIndex = bandNames.indexOf(shownBand);
+        if (shownIndex > 0) {
+            binding.channelPager.setCurrentItem(shownIndex, false);
+        }
         // Runs after the pager has its adapter, which attach requires; tab titles come from the
         // same bandNames index as the pages.
-        new TabLayoutMediator(binding.tabLayout, binding.channelPager,
-                (tab, position) -> tab.setText(bandNames.get(position))).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.channelPager,
+                (tab, position) -> tab.setText(bandNames.get(position)));
+        tabMediator.attach();
     }
 }
